Getting a QR code image from a Lua script (the Android one, the iOS one, or the custom-sized player one) holds up the calling thread until the download and the file write finish. The script also gets a path back even when nothing was written. Scripts should be able to ask for any of these three images by passing a Lua function handle first, as the game data calls allow. The game then keeps running, and the function later receives the saved file's path, or an empty string if the image could not be fetched or saved. The existing calls must behave as they do now.

The three methods that save a QR image, getQRCodeAndroid, getQRCodeIOS and getImageLocalPath, all have the same shape. Each one works out a URL, calls Matrix.getHttpBitmap on the calling thread, opens a FileOutputStream on a fixed name in the app files directory, compresses the bitmap as PNG and returns the path. Nothing in them moves the network part anywhere else, so whoever calls them waits for the whole download and the whole write.

For a Lua script that is an awkward deal. If the script runs on the thread that drives the game, as it probably does, a slow image server becomes a frozen picture. The server-backed data calls do not have this problem, because their int overloads take a Lua function handle and forward the response to ReflectMethod. The QR images are the odd ones out, although they depend on the network just as much.

The second weakness is the return value. FileNotFoundException and IOException are only printed, and then the method returns path regardless. The boolean that bitmap.compress gives back is ignored as well. A script that receives a path therefore has no means of knowing whether the file behind it is fresh, left over from an earlier call, or cut short. The comment in getQRCodeAndroid states this openly, so it is known behaviour and callers may rest on it.

Take getImageLocalPath(450, 450, 2, 2, 10, 150) with a files directory of /data/app/files. If the output stream cannot be opened, the present code prints the exception and returns /data/app/files/QRCode.png, the same string as on success. With the new form, getImageLocalPath(7, 450, 450, 2, 2, 10, 150) returns at once, and the Lua function behind handle 7 receives that path if the image is saved and an empty string if the stream cannot be opened.

A failed download is the other example. Suppose Matrix.getHttpBitmap gives null, which it probably does when the server cannot be reached. The present getQRCodeAndroid opens QRCodeAndroid.png, which empties any earlier copy, and then throws a NullPointerException from bitmap.compress. In the new form getQRCodeAndroid(7) checks the bitmap before it touches the file, so the earlier image stays intact and the function gets the empty string.

I add the handle as a first parameter on the same method names, because that is how getUserInfo and its neighbours present themselves to scripts. There is no clash between overloads: two of the present methods take no argument, and getImageLocalPath takes six ints while the new form takes seven. I leave out a Java Callback variant. Java code can already start a thread of its own around the returning methods, and the need here comes from scripts, which cannot do so as easily.

I consider making the present methods themselves run in the background and rule it out. They return a String, so they would have to hand back a path to a file that does not exist yet, and every caller that opens the file straight after the call would break. They also have to keep their answer on failure. So the blocking forms stay, with the same order of steps: URL, download, path, write, return.

The write itself now has three blocking users and three background ones, so I put it in one private method, writeQRCode, which reports whether the image was saved. The blocking methods ignore that result and still return the path. The null case stays as it is for them too, because the stream is still opened before compress is called on the bitmap, and the NullPointerException still escapes the two catch clauses. The null check belongs only to the background route.

The fixed address of each platform image also has to serve two methods now. I leave the address text exactly as it stands and wrap it in a small private method that returns it, so the blocking and the background form cannot drift apart. For the player image, getQRCodeURLPlayer already does this job. The background form calls it before queueing, so the URL is the one that holds when the script asks, not one worked out some seconds later.

For the threading I use a single-thread executor in place of a new thread per request. The player image is always written to QRCode.png, so two quick requests on separate threads could write into the same file at the same time and leave a broken PNG. With one worker they run in the order they are asked for. A later request can still replace the image before the script has loaded the earlier one, but each call overwriting the last is how this file name already works. A blocking call made during a background write could still collide with it; a script has no reason to mix the two forms for one image.

The launch screen, as I know the program, also builds a path to QRCode.png in the same files directory. It probably saves its own image there, and the file name must stay what it is for that reason. I keep all three names unchanged, and both forms of each call use the same one.

The answer must always come. A handle that is never answered would leave the script waiting, and the Lua function would probably never be released. That is why the background work catches RuntimeException around the download and the write, prints it as the rest of the class does, and then answers with the empty string. The reply goes through context.runOnUiThread, so a script function does not run on the download worker. The game data responses probably arrive on the UI thread as well, but that still has to be checked, as does whether the Lua bridge is content to be called from there.

Some things stay outside this. If context is null, asking for the path fails on the calling thread in the background form just as it does in the blocking form, so nothing is queued. The class comment says that the GameData calls have two forms, one of them for Lua, and it needs a sentence about the QR images, because it is the place where someone writing a script would look first.

A test should pin down four things. With a good image, the handle form answers once with the path, and the file decodes as a PNG. With a null bitmap it answers once with an empty string and leaves an earlier file untouched. With an unwritable target the handle form answers with an empty string, while the blocking form still returns the path. Two background requests for the player image, made one straight after the other, should answer in order and leave the second image on disk.

@@ -4,7 +4,9 @@
  * trial-log and exit paths all read it. Most tracking calls either insert a map into
  * ReportPolicy's helper under a table name, or post a Message with a what code from 100 to 103 to
  * ReportPolicy's handler. Each GameData call has two overloads: one passes the response to a Java
- * Callback, the other passes it to a Lua function handle through reflection. exitApp uploads the
+ * Callback, the other passes it to a Lua function handle through reflection. The calls that save a
+ * QR image also accept a Lua handle; they then download in the background and answer with the
+ * saved path, or with "" when the image could not be fetched or saved. exitApp uploads the
  * collected logs and then calls Matrix.exitApk on each handled outcome.
  */
 package com.torrono.analytics;
@@ -38,6 +40,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cocos2dx.lua.AppActivity;
 import org.json.JSONException;
@@ -78,6 +82,11 @@
      * reads it.
      */
     public static Activity context = null;
+    /**
+     * Runs the background QR image requests one at a time, in the order they were made, so that two
+     * of them never write the same file at once.
+     */
+    private static final ExecutorService qrCodeExecutor = Executors.newSingleThreadExecutor();
 	
 	/**
 	 * The order matters. lt_params is parsed into GameData before TrialGameLog runs, because that
@@ -277,44 +286,65 @@
 	    });
 	}
 	
-	//Android
-	public static String getQRCodeAndroid() {
-		// Downloads a fixed image and writes it as PNG into the app files directory, overwriting
-		// the previous copy. The path is returned even when writing fails, because exceptions are
-		// only printed.
-		String net = "http://203.0.113.10/Cache/platform/com.torrono.gameassistant.android.png";
-		Bitmap bitmap = Matrix.getHttpBitmap(net);
-		String path = LTGameAgent.context.getFilesDir() + File.separator + "QRCodeAndroid.png";
+	private static String getQRCodePath(String fileName) {
+		return LTGameAgent.context.getFilesDir() + File.separator + fileName;
+	}
+	
+	/**
+	 * Writes the bitmap as PNG, overwriting the previous file. Returns false when the image could
+	 * not be written; exceptions are only printed.
+	 */
+	private static boolean writeQRCode(Bitmap bitmap, String path) {
 		File file = new File(path);
 		try (FileOutputStream fOut = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			fOut.flush();
 			fOut.close();
+			return saved;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+	
+	//Android
+	private static String getQRCodeAndroidURL() {
+		String net = "http://203.0.113.10/Cache/platform/com.torrono.gameassistant.android.png";
+		return net;
+	}
+	
+	public static void getQRCodeAndroid(final int callback) {
+		requestQRCode(callback, getQRCodeAndroidURL(), "QRCodeAndroid.png");
+	}
+	
+	public static String getQRCodeAndroid() {
+		// Downloads a fixed image and writes it as PNG into the app files directory, overwriting
+		// the previous copy. The path is returned even when writing fails, because exceptions are
+		// only printed.
+		Bitmap bitmap = Matrix.getHttpBitmap(getQRCodeAndroidURL());
+		String path = getQRCodePath("QRCodeAndroid.png");
+		writeQRCode(bitmap, path);
 		return path;
 	}
 	
 	//IOS
+	private static String getQRCodeIOSURL() {
+		String net = "http://203.0.113.10/Cache/platform/com.torrono.gameassistant.ios.png";
+		return net;
+	}
+	
+	public static void getQRCodeIOS(final int callback) {
+		requestQRCode(callback, getQRCodeIOSURL(), "QRCodeIOS.png");
+	}
+	
 	public static String getQRCodeIOS() {
 		// Same as getQRCodeAndroid, but downloads the other fixed image and saves it as
 		// QRCodeIOS.png.
-		String net = "http://203.0.113.10/Cache/platform/com.torrono.gameassistant.ios.png";
-		Bitmap bitmap = Matrix.getHttpBitmap(net);
-		String path = LTGameAgent.context.getFilesDir() + File.separator + "QRCodeIOS.png";
-		File file = new File(path);
-		try (FileOutputStream fOut = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			fOut.flush();
-			fOut.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Bitmap bitmap = Matrix.getHttpBitmap(getQRCodeIOSURL());
+		String path = getQRCodePath("QRCodeIOS.png");
+		writeQRCode(bitmap, path);
 		return path;
 	}
 	
@@ -324,18 +354,15 @@
 		// QRCode.png, so each call overwrites the last.
 		String qrCode = getQRCodeURLPlayer(width, height, gameId, memory, back, text_size);
 		Bitmap bitmap = Matrix.getHttpBitmap(qrCode);
-		String path = LTGameAgent.context.getFilesDir() + File.separator + "QRCode.png";
-		File file = new File(path);
-		try (FileOutputStream fOut = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			fOut.flush();
-			fOut.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String path = getQRCodePath("QRCode.png");
+		writeQRCode(bitmap, path);
 		return path;
+	}
+	
+	public static void getImageLocalPath(final int callback, int width, int height, int gameId, int memory, int back, int text_size) {
+		// The URL is built right away, so it carries the wireless IP at the time of the call.
+		String qrCode = getQRCodeURLPlayer(width, height, gameId, memory, back, text_size);
+		requestQRCode(callback, qrCode, "QRCode.png");
 	}
 
 	//关卡失败
@@ -469,6 +496,32 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	//后台下载二维码图片，完成后回调lua函数
+	private static void requestQRCode(final int callback, final String url, String fileName) {
+		final String path = getQRCodePath(fileName);
+		qrCodeExecutor.execute(new Runnable() {
+			public void run() {
+				// The handle is answered on every outcome. A failed download leaves the previous
+				// file untouched.
+				String result = "";
+				try {
+					Bitmap bitmap = Matrix.getHttpBitmap(url);
+					if (bitmap != null && writeQRCode(bitmap, path)) {
+						result = path;
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				final String savedPath = result;
+				context.runOnUiThread(new Runnable() {
+					public void run() {
+						ReflectMethod(callback, savedPath);
+					}
+				});
+			}
+		});
 	}
 	
 	//获取用户信息
